The special-access settings button gives up too easily. For the accesses that open one app's own page (display over other apps, all files access, installing unknown apps, exact alarms), some device builds have no screen for that per-app request, or the screen refuses to start. Today the button then silently does nothing, and the user is left with no way to reach the setting from the report. When the exact page is unavailable, the button should try the nearest useful screen for that access before doing nothing. Pages that already work must open exactly as they do now.

Today `openSpecialAccess` turns the access type into one `Intent`. Some of these carry a `package:` URI built from the package name: the overlay, all-files, unknown-sources and exact-alarm pages. The rest are plain list or section pages. The method asks the package manager whether anything resolves that single intent and starts it if so. If nothing resolves, or `startActivity` throws, the exception is swallowed and the user gets no feedback at all. The per-app actions are the ones that vendors and reduced builds most often leave out, so on exactly those devices the button is dead.

The fix is to try an ordered series of intents and stop at the first one that both resolves and starts. The primary intent stays first, so every device that works today keeps opening the same page. For the per-app cases I add a second candidate: the screen that lists all apps for that access. For overlay and unknown sources, that is the same action without the package data. For all-files access it is a different action, `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION`. I do not know of a reliable list action for exact alarms, so that case gets no list candidate. The last candidate, used only when the primary intent names an app, is the app's own details page, `android.settings.APPLICATION_DETAILS_SETTINGS`, with the same `package:` URI. From there the user can usually reach the access.

I hold the list page in a second local, `list`, which starts as null and is set inside the matching switch cases. That keeps the switch shaped as it is, with each case choosing its primary page. The other obvious approach would derive the fallback by stripping the data from the primary intent. That works for overlay and unknown sources but gives the wrong screen for all files, because the app-specific all-files action is not a list when it has no package. Naming the list action explicitly per case is clearer. The app-details fallback can be generic, keyed on `intent.getData() != null`, because every per-app page already carries `app` and only those cases set data.

I deliberately do not add the top-level settings screen as a last resort. The class comment ties this button to the behaviour of the other settings buttons, which do nothing when no page handles the request. Sending the user to the settings root would break that convention for no clear gain. The method still returns void, so both callers, which pass a context, a type and a package name and ignore any result, compile and behave the same whenever the first page opens.

Edge cases: a start failure on one candidate now moves on to the next one rather than ending the call. That matches the intent, since a page that throws is as useless as one that is missing. `return` right after a successful `startActivity` makes sure only one screen ever opens. The accessibility, notification-listener, security, usage, input-method, VPN and default-apps cases set neither `list` nor data, so their candidate list holds only the primary intent and their behaviour is unchanged. The class comment becomes wrong about when nothing happens, so it has to describe the fallback order and say that nothing happens only when every candidate fails. The new collection needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. With OVERLAY on a build that has the overlay list but no per-app overlay screen, the current code finds no resolver for `MANAGE_OVERLAY_PERMISSION` with `package:com.example` and does nothing. The new code skips that intent, resolves the data-less overlay action and opens the list. With EXACT_ALARM where `REQUEST_SCHEDULE_EXACT_ALARM` is missing, there is no list candidate, so the app details page for `package:com.example` opens, where today nothing happens. With DEFAULT_SMS nothing changes: only `MANAGE_DEFAULT_APPS_SETTINGS` is tried.

A test with a mocked package manager should cover these cases. One resolves only the data-less overlay action and checks that exactly that intent is started. One makes the primary `startActivity` throw and checks that the list page is started next. One resolves nothing and checks that no activity is started. One checks that a non-app type such as VPN is started once with its usual action.

@@ -4,20 +4,26 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.facts.SpecialAccessType;
 
 /**
  * Opens the system settings page where a special access is granted or taken back; pages that
- * list one app take its package. Like the other settings buttons, it does nothing when no
- * activity handles the page or the start fails.
+ * list one app take its package. When that page is missing or will not start, the page listing
+ * all apps for the access is tried next, then the app's own details page. Like the other settings
+ * buttons, it does nothing when no activity handles any of these pages or every start fails.
  */
 public abstract class SettingsLauncher {
     public static void openSpecialAccess(Context context, SpecialAccessType type, String packageName) {
         Uri app = Uri.parse("package:" + packageName);
         Intent intent;
+        Intent list = null;
         switch (type) {
             case OVERLAY:
                 intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", app);
+                list = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 break;
             case ACCESSIBILITY:
                 intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
@@ -34,9 +40,11 @@
                 break;
             case ALL_FILES:
                 intent = new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", app);
+                list = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
                 break;
             case INSTALL_PACKAGES:
                 intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", app);
+                list = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                 break;
             case INPUT_METHOD:
                 intent = new Intent("android.settings.INPUT_METHOD_SETTINGS");
@@ -52,9 +60,22 @@
                 intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
                 break;
         }
-        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+        List<Intent> candidates = new ArrayList<>();
+        candidates.add(intent);
+        if (list != null) {
+            candidates.add(list);
+        }
+        if (intent.getData() != null) {
+            // The app's own page is the last place where a per-app access can still be reached.
+            candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", app));
+        }
+        for (Intent candidate : candidates) {
+            if (context.getPackageManager().resolveActivity(candidate, 0) == null) {
+                continue;
+            }
             try {
-                context.startActivity(intent);
+                context.startActivity(candidate);
+                return;
             } catch (Exception ignored) {
             }
         }
